While a recorded video uploads, the loading dialog shows only a whole-number percentage. On a long clip or a slow connection that number can sit still for a while, and the user cannot tell whether to wait or come back later. Please also show roughly how much time is left, next to the percentage, as minutes and seconds. It should appear only once there is enough progress to judge the speed, must not be skewed by data sent before the current attempt, and should start afresh after a failed upload. The percentage itself stays as it is.

The progress callback formats the sent share with a "##" pattern and hands the result, plus a percent sign, to the loading dialog. That is all the user learns. Because decimals are dropped, one step of the number stands for a hundredth of the whole video, so for a large file the text can stay unchanged across many callbacks. The callback already receives both sizes, so the only thing missing for a useful estimate is a notion of time.

The listener itself is the natural place to keep that. Its one piece of state today besides the activity is isUpload, which concerns publishing, not sending. I add three small fields: the upload being timed, its sent size when timing began, and the clock reading at that moment. The time left is then the unsent bytes multiplied by the elapsed time and divided by the bytes sent since timing began. The constructor keeps its signature, so creating the listener works as before.

I considered showing the sent and total sizes instead, which would need no state at all. It still leaves the user to work out the speed, and that is the actual question. I also considered a speed taken between the last two callbacks. That reacts faster, but mobile uplinks are bursty and the figure would jump about. An average since timing began is calmer and needs no history beyond the starting point, at the cost of adapting slowly when the connection changes halfway.

The starting point matters more than it seems. An upload may probably resume with part of the file already on the server, and counting those bytes as freshly sent would make the speed look far too high. Suppose the first callback reports 1536 of 2048 bytes and another, four seconds later, reports 1792. Measured from zero, the remaining 256 bytes would seem to need about half a second. Measured from 1536, 256 bytes took four seconds, so the other 256 need four more, and the dialog reads "88% 剩余0:04". Under the present lines it reads just "88%".

A plain case works the same way. The first callback, with 512 of 2048 bytes, shows "25%" both now and afterwards, since nothing has been measured yet. If 1024 bytes are reported three seconds later, the present code shows "50%", and the new code shows "50% 剩余0:06": 512 bytes took three seconds and 1024 remain. I round the seconds up, so the estimate never claims 0:00 while bytes are still outstanding. The label is Chinese, like the failure toast in this listener.

Several situations should yield no estimate. In the first two seconds the average is mostly noise, so I hold it back until then. If nothing has been sent since timing began, the division would have no meaning, and if the sent size exceeds the total there is no sensible remainder. In all of these the helper returns an empty string and the text is exactly the percentage of today. The branch that clears the progress text is left alone.

Timing has to restart at the right moments. A different uuid or a sent size that drops below the starting point means another attempt, and both restart it. A failure needs explicit handling, because a retry could carry the same uuid and continue from the same size, and the idle gap would then count as sending time. So the error callback marks the timing as not started, using -1 for the size, which also keeps a null uuid from passing as an upload already under way. I use the elapsed realtime clock rather than wall time, so a clock adjustment cannot distort the result.

Tests should pin down the two examples above, the bare percentage before two seconds have passed, and a fresh start after a failure with the same uuid. Faking the system clock is the one awkward part of that. It still has to be checked on a device that the dialog has room for the longer text. The class comment describes the progress output as a percentage only, so it needs to mention the estimate as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the progress, failure and completion callbacks of a video upload for the record screen.
- * Progress writes a whole-number percentage into the activity's loading dialog. Failure marks the
+ * Progress writes a whole-number percentage into the activity's loading dialog, followed by the
+ * estimated time left once the upload speed can be judged. Failure marks the
  * activity cancelled and shows a toast. Completion builds the video and cover URLs and posts them,
  * with the entered text, device info and location, to the add-video endpoint. A successful post
  * then fetches the new stage, broadcasts it on EventBus, returns it as the activity result and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.duanqu.qupai.upload.QupaiUploadListener;
@@ -38,6 +40,15 @@
      * cleared on every end path, so a repeated completion callback is ignored meanwhile.
      */
     private boolean isUpload;
+    /** Shortest measured time, in milliseconds, from which an estimate is shown. */
+    private static final long MIN_TIMED_MS = 2000;
+    /** The upload whose speed is being measured. */
+    private String timedUuid;
+    /** Bytes already sent when measuring began, or -1 while nothing is being measured. */
+    private long timedStartSize = -1;
+    /** Value of SystemClock.elapsedRealtime() when measuring began. */
+    private long timedStartMs;
+
     ContinueRecordActivity$2(ContinueRecordActivity activity) {
         this.activity = activity;
     }
@@ -52,14 +63,41 @@
             // 0.25, then 25.0, shown as "25%", and 1 of 3 shows "33%".
             DecimalFormat decimalFormat = new DecimalFormat("##");
             String formatPercent = decimalFormat.format(percent * 100);
-            activity.loadingDialog.setProgress(String.format("%s%%", formatPercent));
+            String timeLeft = formatTimeLeft(uuid, currentSize, totalSize);
+            activity.loadingDialog.setProgress(String.format("%s%%%s", formatPercent, timeLeft));
         } else {
             activity.loadingDialog.setProgress("");
         }
     }
 
+    /**
+     * Returns the estimated time left as minutes and seconds, or an empty string while the speed
+     * cannot be judged. The speed is the average since the first callback of this attempt, so
+     * bytes sent earlier, as in a resumed upload, do not count towards it.
+     */
+    private String formatTimeLeft(String uuid, long currentSize, long totalSize) {
+        long now = SystemClock.elapsedRealtime();
+        // Another upload, or a size that went backwards, starts the measurement again.
+        if (timedStartSize < 0 || currentSize < timedStartSize || !TextUtils.equals(uuid, timedUuid)) {
+            timedUuid = uuid;
+            timedStartSize = currentSize;
+            timedStartMs = now;
+        }
+        long elapsedMs = now - timedStartMs;
+        long sentSize = currentSize - timedStartSize;
+        if (elapsedMs < MIN_TIMED_MS || sentSize <= 0 || currentSize > totalSize) {
+            return "";
+        }
+        // Rounded up, so 0:00 is never shown while bytes are still outstanding.
+        double leftMs = (double) (totalSize - currentSize) * elapsedMs / sentSize;
+        long leftSeconds = (long) Math.ceil(leftMs / 1000);
+        return String.format(" 剩余%d:%02d", leftSeconds / 60, leftSeconds % 60);
+    }
+
     @Override
     public void onUploadError(String uuid, int responseCode, String responseMessage) {
+        // A retry may continue the same upload, and the pause before it must not be measured.
+        timedStartSize = -1;
         // Setting isCancel makes any later completion callback return before publishing.
         activity.isCancel = true;
         activity.loadingDialog.cancel();
